The receipt registration export has no running row number. When an export is fetched page by page, each page's rows carry nothing that shows where they fall in the whole result, so the sheets are hard to check or refer to. Each exported row should carry a sequence number under the key `rowNum` that continues across pages. Rows that already bring their own `rowNum` keep it.

Today getContentDatas runs the page query, copies every JSON row into a fresh HashMap, and lets the parent fill in dictionary values through assembleDictMap. The list it returns holds only the columns the query produced. Paging comes from jsonData: getDTO sets pageNum and pageSize only when both pageIndex and pageSize are present. So the exporter probably calls getContentDatas once per page, and a row on page three cannot be told apart from the same position on page one. An export template that wants a sequence column has nothing to bind to.

The number has to be worked out in this class, because only here are both the rows and the paging parameters at hand. I use the same pageIndex and pageSize from jsonData that getDTO reads, with the same rule that both must be present. I read them again in a small helper rather than changing getDTO. getDTO returns an ApiResponse of the DTO, and widening that just to carry an offset would make getTotalRowCount deal with something it does not need. The helper reads jsonData only after getDTO has succeeded on the same paramObj, so jsonData is known to be present at that point. The lambda in the mapping loop cannot update a counter, so I turn that loop into an indexed for loop. It still calls assembleDictMap and adds each map in the same order.

The offset is (pageIndex - 1) * pageSize, which assumes pageIndex is 1-based. That is probably right, since it is passed straight to setPageNum. If either value is missing, or pageIndex or pageSize is below 1, the offset is 0 and numbering starts at 1, which fits an unpaged export where the DTO keeps its defaults. The number is set after assembleDictMap, so dictionary handling cannot touch it. It is set with putIfAbsent, so a query that already returns a column named rowNum keeps its own value. The key is a constant, because templates must reference it by that exact name. Nothing else changes: getTotalRowCount, the early empty returns, and the returned map type all stay as they are.

For example, jsonData with pageIndex 3, pageSize 500 and a query returning 500 rows gives rows with only their query columns today. With the change, the first row gains rowNum 1001 and the last gains rowNum 1500. With no pageIndex or pageSize and 12 rows, today's output again has no rowNum, and afterwards the rows are numbered 1 to 12.

A test should cover four things. The first page starts at 1. A later page starts at (pageIndex - 1) * pageSize + 1. A missing pageSize falls back to numbering from 1. A row that already has rowNum comes back unchanged.

@@ -37,6 +37,11 @@
 public class FcFrRegisterExportHandler extends DynamicExcelExporter {
 
     private static final Logger log = LoggerFactory.getLogger(FcFrRegisterExportHandler.class);
+
+    /**
+     * Key of the running sequence number added to every exported row.
+     */
+    private static final String ROW_NUM_KEY = "rowNum";
 
     @Resource
     private FcFrRegisterQueryBiz registerQueryBiz;
@@ -87,11 +92,29 @@
             o.forEach(map::put);
             mapList.add(map);
         });
-        mapList.forEach(gridData -> {
+        // Rows are numbered across pages; a rowNum already returned by the query is kept.
+        int offset = getRowNumOffset(paramObj);
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, Object> gridData = mapList.get(i);
             super.assembleDictMap(gridData, dictMap);
+            gridData.putIfAbsent(ROW_NUM_KEY, offset + i + 1);
             contentDataList.add(gridData);
-        });
+        }
         return contentDataList;
+    }
+
+    /**
+     * Rows of page pageIndex follow (pageIndex - 1) * pageSize earlier rows. Without both values,
+     * or with values below 1, the export is numbered from 1.
+     */
+    private int getRowNumOffset(JSONObject paramObj) {
+        JSONObject data = paramObj.getJSONObject("jsonData");
+        Integer pageIndex = data.getInteger("pageIndex");
+        Integer pageSize = data.getInteger("pageSize");
+        if (pageIndex == null || pageSize == null || pageIndex < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (pageIndex - 1) * pageSize;
     }
 
     /**
